The pre-course tip is attached to and detached from the host's view group entirely inside the student tip controller, on START, on END for P2P courses, and on heartbeats while the course is running. The host screen gets no signal when this happens, so it cannot keep its own controls in step with the tip. Let the host optionally be told whenever the tip actually appears or disappears, and let it ask at any time whether the tip is currently showing. Repeated commands or heartbeats must not produce repeated notifications, and existing construction must keep working unchanged.

The controller owns one child view, binding.root, which is inflated straight into the viewGroup it receives. From then on the handlers move that child. START removes it, END adds it again when mIInfoDao.info.isP2PCourse is true, and a HeartbeatEvent removes it when mIInfoDao.info.isCourseIng is true. Each of these places tests view.parent first and then calls viewGroup directly.

None of that reaches the host. The view property is private, and the constructor takes only a context, a courseView and the viewGroup. A screen that wants to disable a button while the tip is up would have to repeat the START, END, P2P and heartbeat rules itself, or inspect the children of its own overlay. Either way it would depend on details that belong to this controller and would drift when those rules change.

I add an optional last constructor parameter, onTipVisibilityChanged, of type ((Boolean) -> Unit)? with null as its default. RtsTeamCourseStudentActivity builds the controller with this, creator and binding.rtsCourseOverlay, and that three-argument Kotlin call still compiles and gets a controller that notifies nobody. A constructor parameter fits better than a settable property, because the listener is then in place before the first command can arrive and cannot be swapped halfway through a course.

A callback alone is not enough, because the tip is already attached when the constructor returns. I considered calling the listener with true from an init block, but at that moment the host is still waiting for the constructor, so a lambda that touches the host's own reference to the controller would run too early. Instead I expose a read-only isTipShowing, computed from view.parent != null. The host reads it once after construction and relies on the callback afterwards. Since it is computed from the view and not stored in a separate flag, it cannot disagree with what the existing checks already test.

The three places that move the view must all notify, and the simplest way to guarantee that is to give them one route. I add a private setTipShowing(showing) that returns at once when showing already equals isTipShowing, otherwise adds or removes the view and then invokes the callback. The alternative is to put an invoke next to each existing addView and removeView call, but that leaves three copies of the same rule, and a fourth place added later could easily forget the notification. The comment about repeated commands and ViewGroup.addView currently sits in the START branch. It describes a check that moves into the new function, so the explanation moves with it.

Take a P2P course whose tip is attached, and send START twice. Under the present lines, the first START finds view.parent non-null and calls removeView, the second finds it null and leaves the view alone, and the host learns nothing from either. Under the new lines, the first START calls setTipShowing(false) while isTipShowing is true, so the view is removed and the listener receives false once. On the second START both values are false, so the function returns without touching the view or the listener. The P2P branch that follows still runs both times, because it stands outside the visibility call.

Now send END to the same controller. Today isP2PCourse is true and view.parent is null, so the view is added silently. With the change the same condition on isP2PCourse leads to setTipShowing(true), which adds the view and passes true to the listener. If a heartbeat then arrives with isCourseIng true, the tip is removed as it is today, and the listener receives false. For a course where isP2PCourse is false, END still leaves the tip detached, and the listener hears nothing because nothing moved.

The order inside setTipShowing matters. The callback comes after the view has moved, so a listener that reads isTipShowing sees the same value as its argument. The call is synchronous and runs on whatever thread delivers the command or heartbeat, which is probably the main thread since these handlers already manipulate views. On START it runs before the P2P branch, so a listener that throws would stop that branch. I accept that rather than wrap the call, because swallowing a host's exception here would only hide a mistake in the host.

There is one limit I want documented and not solved. The listener reports changes made by this controller. If the host itself clears the overlay, for instance with removeAllViews, no callback fires, although isTipShowing then correctly reads false. A later START or running heartbeat stays quiet in that case, because there is nothing left to hide. Watching the viewGroup for outside changes would cover this, but it would take over a hook on a view the host owns, which is too much for this need.

Some comments have to follow the code. The header describes when the tip comes and goes, so it gains a short statement that the host can follow those changes. The new parameter needs its contract written down: what true and false mean, when the call happens, that repeats are silent, and that the initial state is not reported. The heartbeat comment remains accurate, because the isCourseIng condition stays where it is and only the parent check moves.

A test should first check that isTipShowing is true right after construction and that the listener has not been called. It should then send START twice, END, and a running heartbeat for a P2P course, and expect exactly false, true, false. A second case should use a course that is not P2P and expect a single false after START and END. A last case should construct the controller with three arguments and confirm that the view is attached and detached at the same points.

@@ -5,6 +5,9 @@
  * re-attaches it, for P2P courses only. On START for a P2P course it also checks the course with
  * the server and may show a tip dialog. Injection in init has to finish before any command
  * arrives, because both handlers read the injected info DAO.
+ *
+ * Every attach and detach after construction goes through setTipShowing, which also tells the host
+ * about the change if it passed a listener.
  */
 package com.pelneren.mobile.rts.multi.controller
 
@@ -30,10 +33,20 @@
 import com.obvovik.lib.logger.MyLog
 import javax.inject.Inject
 
+/**
+ * onTipVisibilityChanged is optional. It receives true after this controller has put the tip back
+ * on viewGroup, and false after it has taken the tip off.
+ *
+ * It is called synchronously, on the thread that delivers the command or heartbeat, and only when
+ * the tip really moves, so a repeated START or a further heartbeat stays silent. It is not called
+ * for the tip that is attached during construction; the host reads isTipShowing for that. Changes
+ * that the host makes to viewGroup itself are not reported either.
+ */
 class TeamStuBeforeCourseTipController(
         context: Context,
         courseView: ICourseView,
-        private val viewGroup: ViewGroup
+        private val viewGroup: ViewGroup,
+        private val onTipVisibilityChanged: ((Boolean) -> Unit)? = null
 ) : CourseViewGroup(context,
         courseView) {
 
@@ -47,6 +60,13 @@
             true)
 
     private val view: View = binding.root
+
+    /**
+     * Whether the tip is attached right now. It is true from construction until the tip is first
+     * hidden, and it is read from the view itself, so it also holds if the host clears viewGroup.
+     */
+    val isTipShowing: Boolean
+        get() = view.parent != null
 
     @Inject
     lateinit var mIInfoDao: IInfoDao
@@ -65,12 +85,8 @@
                 val courseAction = cmdWrap.courseAction
                 when (courseAction.flag) {
                     Cmd.CourseAction.Flag.START -> {
-                        // Checking parent before removing here, and before adding at END, keeps
-                        // repeated commands from adding the view twice, which ViewGroup.addView
-                        // rejects with an exception.
-                        if (view.parent != null) {
-                            viewGroup.removeView(view)
-                        }
+                        // The host hears about the hidden tip before the P2P check below starts.
+                        setTipShowing(false)
 
                         if(mIInfoDao.info.isP2PCourse){
                             // Only a non-null result with isSkipOrderStatus set shows the dialog,
@@ -86,8 +102,8 @@
                         }
                     }
                     Cmd.CourseAction.Flag.END -> {
-                        if (mIInfoDao.info.isP2PCourse && view.parent == null) {
-                            viewGroup.addView(view)
+                        if (mIInfoDao.info.isP2PCourse) {
+                            setTipShowing(true)
                         }
                     }
                     else -> {
@@ -104,9 +120,27 @@
         // Heartbeats hide the tip whenever the course is running, even if no START command has
         // reached this controller.
         if (event.cmd is HeartbeatEvent) {
-            if (mIInfoDao.info.isCourseIng && view.parent != null) {
-                viewGroup.removeView(view)
+            if (mIInfoDao.info.isCourseIng) {
+                setTipShowing(false)
             }
         }
     }
+
+    /**
+     * Attaches or detaches the tip and then notifies the host. Nothing happens when the tip is
+     * already in the wanted state. That keeps repeated commands from adding the view twice, which
+     * ViewGroup.addView rejects with an exception, and from notifying the host twice.
+     */
+    private fun setTipShowing(showing: Boolean) {
+        if (showing == isTipShowing) {
+            return
+        }
+        if (showing) {
+            viewGroup.addView(view)
+        } else {
+            viewGroup.removeView(view)
+        }
+        // Called last, so that a listener reading isTipShowing sees the new state.
+        onTipVisibilityChanged?.invoke(showing)
+    }
 }
